Settings the app pushes to the tracker service right after creating a SmartTracker are silently lost. Binding is asynchronous, so calls such as setSos_array, editSos_array, setEmergencyInfo_flag, Popup_used, PopupSetting, notificationSetting and update_deviceinfo made before the ready broadcast hit a null binder and are swallowed. Screens that construct a SmartTracker and save an SOS contact straight away therefore never reach the service. These app-level settings and SOS contact calls should be kept when made too early and delivered, in the order made, as soon as the service connects. They should arrive before the ready broadcast is sent. Getters, per-tracker setters and commands keep their current behaviour.

Every public forwarding method in SmartTracker has the same shape: a try block that calls straight through mBind and a catch that either logs, returns a fallback, or does nothing. mBind is documented as null until onServiceConnected runs. The constructors only request the binding, and the binder arrives later on the main thread. So any call made in the same stretch of code as the constructor dereferences null, throws a NullPointerException, and lands in the catch. For PopupSetting and notificationSetting this leaves a debug line under the SmartTracker tag. For update_deviceinfo and the SOS calls at the end of the class it leaves nothing at all.

This is not a theoretical gap. The SOS friend registration screen builds a SmartTracker from the application context and calls setSos_array and editSos_array on it, probably in the same flow. The main screen pushes Popup_used, setEmergencyInfo_flag and notificationSetting, probably while it is starting up. Take setSos_array(unique_id, social_login, phone_number, name, userName, "", 1, 1) issued right after construction. Today mBind.setSos_array throws on the null reference, the empty catch eats it, and the service never learns about the contact. The caller has no way to tell. The class comment even admits that such a call "fails quietly".

The fix I want is a small queue owned by SmartTracker. When one of these calls is made while mBind is null, it is held instead of attempted. When srvConn.onServiceConnected fires, the held calls are run against the new proxy in the order they were made, before mBroadcastBind is sent. A receiver of the ready broadcast then already sees the settings applied. In the example above, setSos_array is kept, delivered inside onServiceConnected, and only then does the local broadcast go out.

To represent a deferred call I use an abstract nested class with one run(Bind) method, plus a label carrying the existing log text. Anonymous subclasses capture the method's arguments, so the parameters of the rewritten methods become final. That is a source-compatible change for every caller. PopupSetting keeps " popupsetting:" and notificationSetting keeps " notisetting:" as their labels. runCall logs them under the SmartTracker tag exactly as the old catch blocks did. The SOS calls, setEmergencyInfo_flag, Popup_used and update_deviceinfo pass a null label and stay silent on failure. The send_dd comment, which says failures from there on are dropped without logging, therefore stays true.

Two other routes suggest themselves, and I reject both. Waiting for the binder inside the constructor is impossible: onServiceConnected is delivered on the main thread, which is the thread constructing the object, so blocking would deadlock. Requiring every caller to register a receiver for mBroadcastBind before issuing settings works, and the broadcast exists for that reason. In practice it pushes the same bookkeeping into every screen, and the quiet failure when a screen forgets stays. Holding the calls inside the class fixes it once, for all callers.

I deliberately do not hold everything. Getters cannot wait: they must return a value now, and their fallbacks ("fail", 0, false, -1) remain. Commands such as scan_start, add_tracker, buzzer_change, send_dd or send_ee mean something only at the moment they are made. Replaying a scan start or a tracker sound after the user has left the screen would be worse than dropping it. The per-tracker setters are used from settings screens, and this round leaves them alone. Their shared comment, "Each setter from here on…", needs amending, because update_deviceinfo sits further down and becomes the one setter that is now held.

The lock needs care. mPending doubles as the monitor under which mBind is assigned in onServiceConnected and cleared in onServiceDisconnected. submit reads mBind and enqueues under the same monitor. When onServiceConnected runs, it sets mBind and copies and clears the queue in one synchronized section, then delivers outside the lock so no binder call runs while the lock is held. A call racing with the connection is therefore either in the copied list or sees the new proxy and runs directly. It is never stranded in a queue that nobody will drain.

Disconnection also matters. onServiceDisconnected sets mBind back to null, so settings calls made while the service process is gone are held again. Because the binding was made with BIND_AUTO_CREATE, onServiceConnected runs once more when the service comes back, and the queue drains then. Today such calls are lost just as they are before the first connection.

Held calls must not outlive the connection they wait for. logout gives up the connection and stops the service, so it discards the queue first. Otherwise a contact edit typed just before logging out could in principle reach the service afterwards. In unbind I drop the queue only after context.unbindService(srvConn) succeeds. If the context passed in is not the one that bound, that call throws and is swallowed, the connection is still alive, and onServiceConnected may still arrive to deliver what was held. Dropping in that case would lose the calls for no reason. The unbind comment, which already explains why mBind is left as it was, gets one more sentence about this.

Ordering semantics follow from a plain list. If setEmergencyInfo_flag(true) and then setEmergencyInfo_flag(false) are both made before binding, both are replayed, true first and false second. The service ends up at false, just as if it had been bound the whole time. I do not collapse repeated calls. Several of these calls, such as setSos_array and sos_array_delete, are additive rather than last-value-wins, so merging would change their meaning.

Once the service is bound, a call behaves exactly as before: submit sees a non-null proxy and runs it at once, and exceptions are caught the same way. Two visible differences remain, and both are the point. A PopupSetting made before binding no longer writes " popupsetting:" followed by a NullPointerException to the log, because it is now delivered later. A settings call that previously vanished now takes effect once the service connects.

The queue holds only the captured arguments of a handful of configuration calls. It is empty in the steady state and drained on every connection, so its memory cost is negligible. If a binding never succeeds, the held calls stay until logout or a successful unbind. Nothing else could have delivered them either.

The comments must match. The class header gains a sentence naming the held calls. The mBind comment mentions that submit reads it under the queue's lock. The srvConn comment now says it delivers held calls before sending the ready signal, and the PopupSetting comment no longer claims a null mBind is merely logged. A test with a fake Bind should pin down several behaviours. Calls made before onServiceConnected reach the fake in order and before the mBroadcastBind broadcast. Calls after connection go straight through. A disconnect followed by a reconnect delivers calls made in between. logout and a successful unbind leave nothing to replay, while a failed unbind keeps the queue. Failures from a labelled call log " popupsetting:" or " notisetting:" under SmartTracker.

@@ -5,7 +5,11 @@
  * which almost every public method forwards to. srvConn sends a local broadcast with the action
  * mBroadcastBind once mBind is set, so callers should wait for it before using the forwarding
  * methods. Each forwarding method catches every exception, so a call made before binding or after
- * a disconnect fails quietly with a fallback value or no effect.
+ * a disconnect fails quietly with a fallback value or no effect. The exceptions are the app-level
+ * settings and SOS contact calls (PopupSetting, notificationSetting, Popup_used,
+ * setEmergencyInfo_flag, update_deviceinfo and the sos array calls): made while mBind is null they
+ * are held in call order and delivered as soon as the service connects, before the ready
+ * broadcast goes out.
  */
 package ehi.ehiapp_library;
 
@@ -38,9 +42,73 @@
     /**
      * Binder proxy to the service; it is null until onServiceConnected runs and again after
      * onServiceDisconnected. Each forwarding method uses it inside a try block, so a null value
-     * ends in that method's catch branch rather than crashing the caller.
+     * ends in that method's catch branch rather than crashing the caller. The settings calls that
+     * are held instead go through submit, which reads it under the mPending lock.
      */
     Bind mBind;
+
+    /**
+     * One forwarded call that can wait for mBind. label is the log text used under the SmartTracker
+     * tag when the call fails, or null when failures are dropped silently.
+     */
+    abstract static class PendingCall
+    {
+        final String label;
+
+        PendingCall(String label)
+        {
+            this.label = label;
+        }
+
+        abstract void run(Bind bind) throws Exception;
+    }
+
+    /**
+     * Calls made while mBind is null, oldest first. It also serves as the lock under which mBind
+     * is set or cleared, so a call cannot slip in between a null check and the flush.
+     */
+    final ArrayList<PendingCall> mPending = new ArrayList<>();
+
+    /**
+     * Runs call against mBind at once when the service is bound, otherwise holds it until
+     * onServiceConnected delivers it.
+     */
+    void submit(PendingCall call)
+    {
+        Bind bind;
+        synchronized (mPending) {
+            bind = mBind;
+            if (bind == null) {
+                mPending.add(call);
+                return;
+            }
+        }
+        runCall(bind, call);
+    }
+
+    /**
+     * Catches every exception as the forwarding methods always have, logging only when the call
+     * carries a label.
+     */
+    void runCall(Bind bind, PendingCall call)
+    {
+        try {
+            call.run(bind);
+        } catch (Exception e) {
+            if (call.label != null)
+                Log.d("SmartTracker", call.label + e);
+        }
+    }
+
+    /**
+     * Forgets every held call; used when the connection they wait for is given up.
+     */
+    void dropPending()
+    {
+        synchronized (mPending) {
+            mPending.clear();
+        }
+    }
 
 
     /**
@@ -88,7 +156,8 @@
 
     /**
      * Connection callback used by both constructors and by logout and unbind; besides storing the
-     * proxy it sends the ready signal.
+     * proxy it delivers the calls held while mBind was null, in the order they were made, and then
+     * sends the ready signal.
      */
     ServiceConnection srvConn = new ServiceConnection()
     {
@@ -97,7 +166,20 @@
 
             // Bind.Stub.asInterface wraps the raw IBinder in the typed Bind proxy, or returns the
             // service's own object directly when the service runs in the same process.
-            mBind = Bind.Stub.asInterface(arg1);
+            Bind bind = Bind.Stub.asInterface(arg1);
+
+            // mBind is set and the queue emptied under one lock, so a call arriving at the same
+            // moment is either held and delivered here or sent directly; none is lost.
+            ArrayList<PendingCall> pending;
+            synchronized (mPending) {
+                mBind = bind;
+                pending = new ArrayList<>(mPending);
+                mPending.clear();
+            }
+            // Held calls reach the service before the broadcast below, so a receiver of
+            // mBroadcastBind already sees their effect.
+            for (PendingCall call : pending)
+                runCall(bind, call);
 
             Intent intent = new Intent();
 
@@ -114,10 +196,13 @@
         }
 
         // The platform calls this when the service's process stops unexpectedly; an explicit
-        // unbindService does not trigger it.
+        // unbindService does not trigger it. Settings calls made from then on are held again and
+        // delivered when the service comes back and onServiceConnected runs once more.
         public void onServiceDisconnected(ComponentName arg0)
         { // 서비스와 연결이 끊겼을 때 호출되는 메서드
-            mBind = null; // 서비스 객체를 null
+            synchronized (mPending) {
+                mBind = null; // 서비스 객체를 null
+            }
         }
     };
 
@@ -282,28 +367,31 @@
     }
 
     /**
-     * Forwards the popup configuration in the same argument order. Any failure, including a null
-     * mBind before the ready broadcast, is only logged under the SmartTracker tag.
-     */
-    public void PopupSetting(int non_motion_mode, int motion_mode, String motion_time, String msg, String word, String language, int speed, int _volume, int precision, int delay, int displayed)
+     * Forwards the popup configuration in the same argument order. A call made while mBind is null
+     * is held and delivered once the service connects; a failure of the call itself is only logged
+     * under the SmartTracker tag.
+     */
+    public void PopupSetting(final int non_motion_mode, final int motion_mode, final String motion_time, final String msg, final String word, final String language, final int speed, final int _volume, final int precision, final int delay, final int displayed)
     {
-        try {
-            mBind.PopupSetting(non_motion_mode, motion_mode, motion_time, msg, word, language, speed, _volume, precision, delay, displayed);
-        } catch (Exception e) {
-            Log.d("SmartTracker"," popupsetting:"+e);
-        }
+        submit(new PendingCall(" popupsetting:") {
+            @Override
+            void run(Bind bind) throws Exception {
+                bind.PopupSetting(non_motion_mode, motion_mode, motion_time, msg, word, language, speed, _volume, precision, delay, displayed);
+            }
+        });
     }
 
     /**
      * Same pattern as PopupSetting, with two command strings in place of the speed, volume,
      * precision, delay and display values.
      */
-    public void notificationSetting(int non_motion_mode, int motion_mode, String motion_time, String msg, String word, String language, String command, String command2) {
-        try {
-            mBind.notificationSetting(non_motion_mode, motion_mode, motion_time, msg, word, language, command, command2);
-        } catch (Exception e) {
-            Log.d("SmartTracker"," notisetting:"+e);
-        }
+    public void notificationSetting(final int non_motion_mode, final int motion_mode, final String motion_time, final String msg, final String word, final String language, final String command, final String command2) {
+        submit(new PendingCall(" notisetting:") {
+            @Override
+            void run(Bind bind) throws Exception {
+                bind.notificationSetting(non_motion_mode, motion_mode, motion_time, msg, word, language, command, command2);
+            }
+        });
     }
 
             /**
@@ -426,8 +514,9 @@
     }
 
     /**
-     * Each setter from here on forwards to the service and discards any failure, so a call made
-     * before the ready broadcast or after a disconnect has no effect and gives no signal.
+     * Each setter from here on, except update_deviceinfo, forwards to the service and discards any
+     * failure, so a call made before the ready broadcast or after a disconnect has no effect and
+     * gives no signal. update_deviceinfo is held instead and delivered once the service connects.
      */
     public void setTrackers_name(String macaddress, String name) {
         try {
@@ -630,15 +719,16 @@
     }
     /**
      * Delivers the identity strings to a service that is already running; the constructors send
-     * them only when they start the service themselves.
-     */
-    public void update_deviceinfo(String unique_id, String social_login) {
-        try {
-            mBind.update_deviceinfo(unique_id, social_login);
-        } catch (Exception e) {
-
-            return ;
-        }
+     * them only when they start the service themselves. A call made before the binder arrives is
+     * held and delivered once the service connects.
+     */
+    public void update_deviceinfo(final String unique_id, final String social_login) {
+        submit(new PendingCall(null) {
+            @Override
+            void run(Bind bind) throws Exception {
+                bind.update_deviceinfo(unique_id, social_login);
+            }
+        });
     }
     /**
      * Nothing here tracks whether a scan is active, so repeated or unmatched scan_start and
@@ -686,6 +776,9 @@
      * logout call, including mBind being null, or of unbinding does not skip the remaining steps.
      */
     public void logout() {
+        // Calls still held for a connection that logout is about to give up are discarded, so
+        // they cannot reach the service after the user has logged out.
+        dropPending();
         try {
 
             try {
@@ -717,11 +810,13 @@
     /**
      * Unbinds srvConn from the given context and ignores failures, such as the connection not
      * being bound; mBind is left as it was, since an explicit unbind does not call
-     * onServiceDisconnected.
+     * onServiceDisconnected. Calls still held are discarded once an unbind succeeds; after a
+     * failed one they stay, since the connection may still arrive and deliver them.
      */
     public void unbind(Context context) {
         try {
             context.unbindService(srvConn);
+            dropPending();
         } catch (Exception e) {
 
         }
@@ -797,11 +892,13 @@
      * Arguments reach the service's setSos_array in the same order; _type and _order pass through
      * unchecked.
      */
-    public void setSos_array(String _social_login, String _unique_id, String _safety_name, String _safety_latitude, String _safety_longitude, String _address, int _type, int _order) {
-        try {
-            mBind.setSos_array( _social_login, _unique_id, _safety_name, _safety_latitude, _safety_longitude, _address, _type, _order);
-        } catch (Exception e) {
-        }
+    public void setSos_array(final String _social_login, final String _unique_id, final String _safety_name, final String _safety_latitude, final String _safety_longitude, final String _address, final int _type, final int _order) {
+        submit(new PendingCall(null) {
+            @Override
+            void run(Bind bind) throws Exception {
+                bind.setSos_array( _social_login, _unique_id, _safety_name, _safety_latitude, _safety_longitude, _address, _type, _order);
+            }
+        });
     }
 
 
@@ -810,53 +907,65 @@
      * _safety_name and _safety_latitude, and _id is added at the end, so positions must match the
      * service's editSos_array.
      */
-    public void editSos_array(String _social_login, String _unique_id, String _address, String _phone_number, String _safety_name, String _safety_latitude, int _type, int _order, String _id) {
-        try {
-            mBind.editSos_array( _social_login, _unique_id, _address, _phone_number, _safety_name, _safety_latitude, _type, _order, _id);
-        } catch (Exception e) {
-        }
-    }
-
-    public void sos_message_setting(String _set_value) {
-        try {
-            mBind.sos_message_setting(_set_value);
-        } catch (Exception e) {
-        }
-    }
-
-    public void sos_array_delete( String _social_login, String _unique_id, String _id) {
-        try {
-            mBind.sos_array_delete( _social_login, _unique_id, _id);
-        } catch (Exception e) {
-        }
+    public void editSos_array(final String _social_login, final String _unique_id, final String _address, final String _phone_number, final String _safety_name, final String _safety_latitude, final int _type, final int _order, final String _id) {
+        submit(new PendingCall(null) {
+            @Override
+            void run(Bind bind) throws Exception {
+                bind.editSos_array( _social_login, _unique_id, _address, _phone_number, _safety_name, _safety_latitude, _type, _order, _id);
+            }
+        });
+    }
+
+    public void sos_message_setting(final String _set_value) {
+        submit(new PendingCall(null) {
+            @Override
+            void run(Bind bind) throws Exception {
+                bind.sos_message_setting(_set_value);
+            }
+        });
+    }
+
+    public void sos_array_delete( final String _social_login, final String _unique_id, final String _id) {
+        submit(new PendingCall(null) {
+            @Override
+            void run(Bind bind) throws Exception {
+                bind.sos_array_delete( _social_login, _unique_id, _id);
+            }
+        });
     }
 
     /**
      * Adds _message between _phone_number and _safety_name, in contrast to editSos_array; the
      * String arguments are easy to swap without any compile error.
      */
-    public void sos_array_setting_change( String _social_login, String _unique_id, String _address, String _phone_number, String _message, String _safety_name, int _type, int _order, String _id) {
-        try {
-            mBind.sos_array_setting_change( _social_login, _unique_id, _address, _phone_number, _message, _safety_name, _type, _order, _id);
-        } catch (Exception e) {
-        }
-    }
-
-    public void setEmergencyInfo_flag(boolean _set_value) {
-        try {
-            mBind.setEmergencyInfo_flag( _set_value);
-        } catch (Exception e) {
-        }
+    public void sos_array_setting_change( final String _social_login, final String _unique_id, final String _address, final String _phone_number, final String _message, final String _safety_name, final int _type, final int _order, final String _id) {
+        submit(new PendingCall(null) {
+            @Override
+            void run(Bind bind) throws Exception {
+                bind.sos_array_setting_change( _social_login, _unique_id, _address, _phone_number, _message, _safety_name, _type, _order, _id);
+            }
+        });
+    }
+
+    public void setEmergencyInfo_flag(final boolean _set_value) {
+        submit(new PendingCall(null) {
+            @Override
+            void run(Bind bind) throws Exception {
+                bind.setEmergencyInfo_flag( _set_value);
+            }
+        });
     }
 
     /**
      * Nine flags go to the service's popup_flag in exactly this order; because all are boolean,
      * swapping two of them still compiles.
      */
-    public void Popup_used(boolean min, boolean highpriority,boolean call_stop,boolean call_short_time,boolean call_long_time,boolean disconnect,boolean reconnect,boolean sleep_mode,boolean find_phone) {
-        try {
-            mBind.popup_flag( min,  highpriority, call_stop, call_short_time, call_long_time, disconnect, reconnect, sleep_mode, find_phone);
-        } catch (Exception e) {
-        }
+    public void Popup_used(final boolean min, final boolean highpriority,final boolean call_stop,final boolean call_short_time,final boolean call_long_time,final boolean disconnect,final boolean reconnect,final boolean sleep_mode,final boolean find_phone) {
+        submit(new PendingCall(null) {
+            @Override
+            void run(Bind bind) throws Exception {
+                bind.popup_flag( min,  highpriority, call_stop, call_short_time, call_long_time, disconnect, reconnect, sleep_mode, find_phone);
+            }
+        });
     }
 }
